The write endpoints of the project costing page each build their own answer, the literal text null, and only one of them says that this body is deliberate. The two proposed budget endpoints, accept and request, also carry the same body twice, differing only in the review status they store. Anyone changing how a write answers, or how a budget review is recorded, has to find and match every copy. Please give each of these behaviours a single home. Paths, parameters, status codes, response bodies, exceptions and stored values must all stay exactly as they are.

Five handlers in this resource end with the same expression, Response.ok("null").build(): the save of the costing info, the settings save, the snapshot save, and the accept and request handlers for the proposed budget. The text null as a body is an odd thing to send, and only the costing info save carries a comment saying that it is meant to be there. Someone reading the settings save or the snapshot save could take it for a slip and tidy it into an empty response, which would leave one endpoint answering differently from the others.

The second repetition sits in acceptProposedBudget and requestChangesToProposedBudget. Both look up the selected project from getPage(), contextId and m_session, both call updateBudgetReviewState with that id, and both return the null text. The only real difference is ACCEPTED against CHANGES_REQUESTED. The present comment in the accept handler even states this in words, so the code is admitting that one operation has been written out twice. If recording a review ever needs another step, it has to be added in both handlers, and forgetting one would go unnoticed by the compiler.

I want two small private methods. reviewProposedBudget takes the contextId and the status, resolves the project, stores the state and answers. nullBodyResponse builds the answer and holds the explanation of why the body is the literal text. The two budget handlers then become one line each that names the status, and the other three writes keep their own work and only hand the final step over. The comment about the literal text moves to the place where the text is now produced, so it covers all five writes instead of one.

I considered folding the two budget endpoints into a single one with the status in the path or in a parameter. That would change the URLs that clients call, and it would let a caller ask for any ProjectBudgetReviewStatus value instead of the two offered now. Keeping two public handlers with fixed constants preserves the contract. I also considered a shared constant Response in place of a method, but a Response carries headers and an entity that the container or a filter may touch while handling a request, so building a new one for each call, as the code does today, is the safer choice.

Take a request to accept with contextId ctx-7, where the selected project is 42. Today the handler resolves 42, calls updateBudgetReviewState with 42, ACCEPTED and the session, and returns a 200 whose body is the four characters null. Afterwards the handler passes ctx-7 and ACCEPTED on, reviewProposedBudget resolves 42 and makes the same call with the same three arguments, and the same 200 with the same body comes back. A request for changes on that context differs only in storing CHANGES_REQUESTED, before and after alike.

The failure paths need the same care. The lookup still runs before the update, so an exception from the lookup still prevents the update, and an exception from the update still prevents the answer. reviewProposedBudget declares LocalizedException just as both handlers do, so nothing is caught or wrapped on the way. If the lookup yields no project, the id goes on to the DAO unchecked, as it does now; adding a check there would be a change in behaviour and does not belong in this work. nullBodyResponse declares no exception, so the settings save, which declares only DomainObjectException, needs no wider signature.

Both new methods are private and carry no JAX-RS annotations, so they add no endpoint and nothing outside the class can come to depend on them. I picked specific names because the class extends a page resource base, where a generic name would be more likely to clash with an inherited method. No new import is needed, since Response and ProjectBudgetReviewStatus are already used in these handlers.

A test should pin the contract rather than the structure. With the context helper and the DAO mocked, accept should call updateBudgetReviewState once with the resolved id and ACCEPTED, and request should do so with CHANGES_REQUESTED, which would catch the constants being swapped. All five writes should answer 200 with the string null as entity, and a LocalizedException thrown by the lookup should reach the caller with no call made to updateBudgetReviewState.

@@ -143,8 +143,7 @@
         // saveDocuments from running.
         m_projectCostingDAO.updatePeriods(selectedProjectId, ro, m_session);
         m_projectCostingDAO.saveDocuments(ro, m_session);
-        // The body is the literal text null rather than an empty response.
-        return Response.ok("null").build();
+        return nullBodyResponse();
     }
 
     /**
@@ -161,7 +160,7 @@
         // Only aliases in CURVE_SETTINGS_LIST are stored; other keys in the request map are
         // ignored, and listed curves missing from it are saved as false.
         m_settingsHelper.updateSettings(ro, m_session, ProjectCostingDAO.CURVE_SETTINGS_LIST);
-        return Response.ok("null").build();
+        return nullBodyResponse();
     }
 
     /**
@@ -177,7 +176,7 @@
         // The snapshot is stored against the context's selected project, not against an id taken
         // from the request.
         m_projectCostingDAO.saveProjectSnapshot(selectedProjectId, ro, m_session);
-        return Response.ok("null").build();
+        return nullBodyResponse();
     }
 
     /**
@@ -198,19 +197,38 @@
      @PUT
      @Path("/proposedBudget/accept")     
      public Response acceptProposedBudget(@QueryParam("contextId") String contextId) throws LocalizedException {
-         Long selectedProjectId = m_multiProjectHelper.getSelectedProjectId(getPage(), contextId, m_session);
-        // Sets the selected project's budget review to ACCEPTED; requestChangesToProposedBudget
-        // differs only in setting CHANGES_REQUESTED.
-        m_projectCostingDAO.updateBudgetReviewState(selectedProjectId, ProjectBudgetReviewStatus.ACCEPTED, m_session);
-        return Response.ok("null").build();
+        return reviewProposedBudget(contextId, ProjectBudgetReviewStatus.ACCEPTED);
         
      }
     
     @PUT
     @Path("/proposedBudget/request")
     public Response requestChangesToProposedBudget(@QueryParam("contextId") String contextId) throws LocalizedException {
-        Long selectedProjectId = m_multiProjectHelper.getSelectedProjectId(getPage(), contextId, m_session);
-        m_projectCostingDAO.updateBudgetReviewState(selectedProjectId, ProjectBudgetReviewStatus.CHANGES_REQUESTED, m_session);
+        return reviewProposedBudget(contextId, ProjectBudgetReviewStatus.CHANGES_REQUESTED);
+    }
+
+    /**
+     * Store the outcome of a proposed budget review on the project currently selected in the
+     * context. The accept and request endpoints differ only in the status they pass here.
+     *
+     * @param contextId
+     * @param status the review outcome to store
+     * @return the answer for the PUT
+     * @throws LocalizedException
+     */
+    private Response reviewProposedBudget(String contextId, ProjectBudgetReviewStatus status) throws LocalizedException {
+        Long selectedProjectId = m_multiProjectHelper.getSelectedProjectId(getPage(), contextId, m_session);
+        m_projectCostingDAO.updateBudgetReviewState(selectedProjectId, status, m_session);
+        return nullBodyResponse();
+    }
+
+    /**
+     * Build the answer shared by every PUT of this page. The body is the literal text null rather
+     * than an empty response.
+     *
+     * @return a new OK response whose body is the text null
+     */
+    private static Response nullBodyResponse() {
         return Response.ok("null").build();
     }
 
